The share screen does not always tell its caller how a share ended. A launch without a share type or without content closes silently. A share type outside 0 to 3 starts nothing and leaves an empty screen open. A WeChat share that cannot start, because the app is missing or the request is refused, also leaves the screen open. A user who comes back from the share app without a result closes the screen, but the caller gets no callback. Every launch should end with exactly one callback: success, failure with a reason, or cancel.

Today the activity reports to the static ShareCallback from only two places: the IUiListener built for the QQ types, and MyBroadcastReceiver for the WeChat types. Every other way out of the screen is silent. When the "shareType" extra is missing, onCreate sees -1 and calls finish(). When the "shareContent" extra is null, it also just finishes. A caller whose callback is waiting to hide a progress state or show a message never hears anything in either case.

The gap is worse for unknown types. If shareType is 5, neither branch of onCreate matches. No share starts and finish() is never called. The screen stays in front with no content, and nothing in the code closes it, because the paused flag only fires after the activity has gone to the background once.

The WeChat branch has the same weakness. Its comment says the return value of sendReq is not checked. When the request is refused, for example because the app is not installed, no other app comes to the front. onPause never runs, onResume never closes the screen, and no broadcast ever arrives, so the screen and the caller both hang. The SDK offers isWXAppInstalled on the IWXAPI object the code already creates, and sendReq returns a boolean. Both can turn that hang into an immediate, explained failure.

The last gap is the return without a result. onResume finishes the screen when paused is set and says nothing. The interface comment even states that the broadcast path only ever calls onSuccess or onFailure. A WeChat share the user abandons, or one where the result broadcast never arrives, therefore ends with no callback at all. Pressing back while the screen is up also ends the share silently.

I want one rule: every launch produces exactly one outcome, and the screen closes after it. I could add callback calls at each exit point, but the paths overlap. For QQ, the listener reports in onActivityResult and then onResume runs. For WeChat, the broadcast and the return to the screen arrive close together. Scattered calls would sometimes report twice. So I route every outcome through small helpers, reportSuccess, reportFailure and reportCancel, which share a markDelivered check on a resultDelivered flag. Only the first outcome reaches the callback, and later ones are dropped. Exits where no share could start go through failAndFinish, which logs with the same AppLogger.logError("other", ...) call the file already uses, reports the failure and finishes.

The ordering on return is the delicate part. The comment in onResume already relies on Android delivering onActivityResult before onResume, so on the QQ path the listener has normally reported by then. For WeChat, the result comes as a broadcast. It is sent on the way back but delivered through the main looper, so I cannot be sure it is handled before onResume. If onResume reported a cancel straight away, it could swallow a real success that is a moment behind. So onResume finishes at once only when a result is already in. Otherwise it posts a Runnable on a main-looper Handler with a short grace period of 500 ms. If a result arrives during that wait, markDelivered removes the Runnable and the real outcome wins. If nothing arrives, the Runnable logs, reports onCancel and finishes. I remove any earlier posting before posting again, so repeated pause and resume cycles leave only one pending check.

onDestroy covers the rest. It removes the pending Runnable so nothing runs after the activity is gone. If no outcome was delivered and the activity is finishing, it reports a cancel, which covers pressing back or any other path into finish() that reported nothing. I guard with isFinishing() so a destroy that is not the end of the activity, such as a configuration change, reports nothing. That case re-runs onCreate, which is existing behaviour I am not touching. The receiver still unregisters through the application context as before, and onDestroy clears the field the same way.

onCreate calls failAndFinish in five places. The missing-type and missing-content checks call failAndFinish with "missing share type" and "missing share content". A new final else after the WeChat branch calls failAndFinish with "unsupported share type: " plus the number. In the WeChat branch, right after createWXAPI, an isWXAppInstalled check fails with "WeChat is not installed" and returns. That happens before the message is built, so no thumbnail is loaded for nothing. The receiver is already registered at that point, but onDestroy unregisters it. After the message is built, a false return from sendReq fails with "share request was not sent". A true return keeps today's behaviour: the broadcast decides the outcome.

The listener and the receiver keep their logic but call the helpers. The listener still logs each event and finishes the activity. The receiver still treats a missing or empty "reason" extra as success and passes any other text to onFailure. It now reads the extra whether or not a callback is set, which makes no difference to anyone watching. Both still finish when no callback is set, because the helpers check for null the same way the old inline code did.

Some examples show the difference. With shareType 5 and valid content, the screen today stays open indefinitely and the callback is never called. With the new lines, the callback gets onFailure("unsupported share type: 5") and the screen closes during onCreate. With shareType 2 on a device without WeChat, the screen today stays open after a refused request. Now the callback gets onFailure("WeChat is not installed"). With shareType 3, where the user leaves WeChat without sharing and no broadcast arrives, the screen today closes with no callback. Now it closes about half a second later and the callback gets onCancel.

The one place callers know this class from, SharePopup, sets a callback with all three methods and starts the activity with an Intent. Nothing there needs to change. Callers now get onFailure or onCancel in cases where they used to get nothing. Their onCancel may now run on the WeChat path, so the interface comment has to say so; I rewrite it to promise exactly one outcome per launch and list where each method comes from. The onResume comments change too, because a return without a result no longer closes the screen immediately.

I am not adding an installed check for QQ. The Tencent object the file uses handles its own fallbacks and reports through the listener, so that path already ends in a callback or in a return to the screen, which the grace period now covers. The static callback also stays as it is. Clearing it after delivery would change what a second launch sees, and the task does not ask for that.

A test should start the activity with each invalid input and check that onFailure runs once with the expected text. It should simulate a WeChat return with and without a broadcast inside the grace period, and expect onSuccess in the first case and onCancel in the second. It should deliver a QQ result followed by onResume and check for a single onSuccess. It should also press back before any result and check for exactly one onCancel.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obvetro.loc.model.ShareContent;
@@ -35,8 +37,9 @@
 public class QQShareActivity extends BaseActivity {
 
     /**
-     * Receives the share outcome: the QQ listener may call any of the three methods, while the
-     * broadcast path calls only onSuccess or onFailure.
+     * Receives the share outcome, exactly once per launch. onSuccess and onFailure come from the
+     * share app's result, or onFailure when the share cannot be started at all; onCancel comes
+     * from the QQ listener, or on any path when the user returns or leaves without a result.
      */
     public interface ShareCallback {
         void onSuccess();
@@ -59,6 +62,63 @@
     private MyBroadcastReceiver resultReceiver;
 
     /**
+     * Set by the first reported outcome; later results, the return check and onDestroy see it and
+     * report nothing more.
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * How long to wait after the user comes back before treating the share as cancelled, so a
+     * result broadcast that is still on its way can be reported instead.
+     */
+    private static final long RESULT_GRACE_MILLIS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable returnedWithoutResult = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.logError("other", "returned without share result");
+            reportCancel();
+            finish();
+        }
+    };
+
+    /** Returns true only for the first outcome of this activity. */
+    private boolean markDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        handler.removeCallbacks(returnedWithoutResult);
+        return true;
+    }
+
+    private void reportSuccess() {
+        if (markDelivered() && shareCallback != null) {
+            shareCallback.onSuccess();
+        }
+    }
+
+    private void reportFailure(String message) {
+        if (markDelivered() && shareCallback != null) {
+            shareCallback.onFailure(message);
+        }
+    }
+
+    private void reportCancel() {
+        if (markDelivered() && shareCallback != null) {
+            shareCallback.onCancel();
+        }
+    }
+
+    private void failAndFinish(String message) {
+        AppLogger.logError("other", message);
+        reportFailure(message);
+        finish();
+    }
+
+    /**
      * Starting the share app pauses this activity and sets the flag, so the next onResume means
      * the user has come back.
      */
@@ -66,12 +126,18 @@
 
     @Override
     protected void onResume() {
-        // Android delivers onActivityResult before onResume, so for QQ shares the listener gets to
-        // report the result before this close runs.
+        // Android delivers onActivityResult before onResume, so for QQ shares the listener has
+        // usually reported the result by now and the screen closes at once.
         super.onResume();
-        // returning from the share app closes this screen
+        // Returning from the share app closes this screen; without a result yet, a short wait
+        // lets a late broadcast arrive before the share counts as cancelled.
         if (paused) {
-            finish();
+            if (resultDelivered) {
+                finish();
+            } else {
+                handler.removeCallbacks(returnedWithoutResult);
+                handler.postDelayed(returnedWithoutResult, RESULT_GRACE_MILLIS);
+            }
         }
     }
 
@@ -86,16 +152,16 @@
         super.onCreate(savedInstanceState);
 
         final Intent intent = getIntent();
-        // -1 is the default for a missing extra, so a launch without a share type closes at once;
-        // a value other than 0 to 3 starts no share.
+        // -1 is the default for a missing extra, so a launch without a share type reports a
+        // failure and closes at once; a value other than 0 to 3 does the same further down.
         final int shareType = intent.getIntExtra("shareType", -1);
         if (shareType == -1) {
-            finish();
+            failAndFinish("missing share type");
             return;
         }
         ShareContent shareContent = (ShareContent) intent.getSerializableExtra("shareContent");
         if (shareContent == null) {
-            finish();
+            failAndFinish("missing share content");
             return;
         }
 
@@ -132,34 +198,28 @@
             // listener below is handed the result.
             final Tencent qqApi = Tencent.createInstance("YOUR_QQ_APP_ID", this);
 
-            // Each outcome logs, notifies the callback if one is set, and finishes the activity;
-            // this same listener object is passed to onActivityResultData later so the result
-            // reaches it.
+            // Each outcome logs, is reported once through the callback if one is set, and finishes
+            // the activity; this same listener object is passed to onActivityResultData later so
+            // the result reaches it.
             uiListener = new IUiListener() {
                 @Override
                 public void onComplete(Object o) {
                     AppLogger.logError("other","onComplete:" + o.toString());
-                    if (shareCallback != null) {
-                        shareCallback.onSuccess();
-                    }
+                    reportSuccess();
                     QQShareActivity.this.finish();
                 }
 
                 @Override
                 public void onError(UiError uiError) {
                     AppLogger.logError("other","UiError:" + uiError.errorMessage);
-                    if (shareCallback != null) {
-                        shareCallback.onFailure(uiError.errorMessage);
-                    }
+                    reportFailure(uiError.errorMessage);
                     QQShareActivity.this.finish();
                 }
 
                 @Override
                 public void onCancel() {
                     AppLogger.logError("other","onCancel");
-                    if (shareCallback != null) {
-                        shareCallback.onCancel();
-                    }
+                    reportCancel();
                     QQShareActivity.this.finish();
                 }
             };
@@ -184,6 +244,12 @@
 
             IWXAPI api;
             api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+            // Without the app installed no result broadcast can ever arrive, so fail right away;
+            // onDestroy still unregisters the receiver.
+            if (!api.isWXAppInstalled()) {
+                failAndFinish("WeChat is not installed");
+                return;
+            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds serves as the transaction id of this request.
             req.transaction = String.valueOf(System.currentTimeMillis());
@@ -231,9 +297,13 @@
                     req.message = msg;
                 }
             }
-            // The return value of sendReq is not checked; the outcome is reported only through the
-            // broadcast handled by MyBroadcastReceiver.
-            api.sendReq(req);
+            // A refused request never opens the share app, so it is reported as a failure here;
+            // otherwise the outcome arrives through the broadcast handled by MyBroadcastReceiver.
+            if (!api.sendReq(req)) {
+                failAndFinish("share request was not sent");
+            }
+        } else {
+            failAndFinish("unsupported share type: " + shareType);
         }
     }
 
@@ -258,6 +328,12 @@
             getApplicationContext().unregisterReceiver(resultReceiver);
             resultReceiver = null;
         }
+        handler.removeCallbacks(returnedWithoutResult);
+        // Leaving for good without any outcome, e.g. by pressing back, counts as a cancel; a
+        // destroy while not finishing reports nothing here.
+        if (!resultDelivered && isFinishing()) {
+            reportCancel();
+        }
     }
 
     /**
@@ -275,13 +351,11 @@
                 return;
 
             if (action.equals(WXEntryActivity.ACTION_SHARE_RESULT)) {
-                if (shareCallback != null) {
-                    String errorReason = intent.getStringExtra("reason");
-                    if (TextUtils.isEmpty(errorReason)) {
-                        shareCallback.onSuccess();
-                    } else {
-                        shareCallback.onFailure(errorReason);
-                    }
+                String errorReason = intent.getStringExtra("reason");
+                if (TextUtils.isEmpty(errorReason)) {
+                    reportSuccess();
+                } else {
+                    reportFailure(errorReason);
                 }
                 // The screen closes on a share result even when no callback is set.
                 QQShareActivity.this.finish();
